Each request for a derived-term writer reads the collection's sequence again, so writers opened for one indexing run can land in different index directories if the sequence moves in between. Callers should be able to fix the sequence for a whole run; existing calls must behave as they do now.

createSingleCharTermDerivativeWriter builds a new CollectionSequence from the base directory on every call and takes its status as currentSequence. That number decides targetSequence, the directory suffix. The method handles one term type per call, so an indexing run that needs several derived-term files reads the status several times. Nothing ties those reads together, and a caller that already knows the sequence has no way to supply it.

I want the read and the choice of writer to be separate steps. The existing method keeps its signature, still reads the status, and hands it to a new public method, createTermDerivativeWriterForSequence, which takes the sequence as an int and goes on from the suffix computation. I considered accepting the suffix string itself, but then callers would have to repeat the rule that separates full from incremental indexing. Passing the raw sequence keeps that rule in one place. The comment has to say that the argument is the current sequence and not the target one, because with isFull true it still goes through getTargetAppend.

Take a non-full run where the status is 0 when the first writer is requested and 1 when the second is. Today the first gets an empty suffix and the second gets "1", so the files are split. If the caller reads 0 once and passes it both times, both suffixes are empty. Passing 2 with isFull false gives "1", exactly as a status of 2 does now.

TermDerivativeManager assigns the result of the existing method to a TermDerivativeWriter<CharVector>; that keeps compiling, since the name, parameters and generic return type stay. It gains the steadier behaviour only once it passes a sequence itself. A test should pin that two writers created with the same passed sequence share a directory even when the stored status changes between the calls, and that the existing method matches the new one given the stored status. The header comment also needs to mention both sources of the sequence.

@@ -1,6 +1,7 @@
 /*
  * Creates the writer for one derived-term type and points it at the file under the collection's
- * current index directory.
+ * current index directory. The sequence that selects the directory is read from the collection, or
+ * passed in by a caller that wants several writers to share it.
  */
 package com.seldatix.ir.core.index.term;
 
@@ -27,7 +28,18 @@
 	 */
 	public static <E> TermDerivativeWriter<E> createSingleCharTermDerivativeWriter(CollectionSettingType setting, String indexID, TermDerivativeType termType, boolean isFull) throws IRException {
 		CollectionSequence collectionSequence = new CollectionSequence(setting.getBaseDirectory(), false);
-        int currentSequence = collectionSequence.getStatus();
+		return createTermDerivativeWriterForSequence(setting, indexID, termType, isFull, collectionSequence.getStatus());
+	}
+
+	/**
+	 * Does the same as createSingleCharTermDerivativeWriter, but uses the given sequence instead of
+	 * reading it from the collection. An indexing run that needs several writers can read the
+	 * sequence once and pass it each time, so that all files go to the same index directory.
+	 *
+	 * currentSequence is the collection's current sequence, not the target one: for full indexing
+	 * the directory suffix is still taken from getTargetAppend.
+	 */
+	public static <E> TermDerivativeWriter<E> createTermDerivativeWriterForSequence(CollectionSettingType setting, String indexID, TermDerivativeType termType, boolean isFull, int currentSequence) throws IRException {
         String targetSequence = isFull ? CollectionFileNames.getTargetAppend(currentSequence) : String.valueOf(currentSequence).equals("0") ? "" : "1";
         
 		if(termType == TermDerivativeType.UKALL) {
